When a fragment built on this base class is destroyed, only the requests made under the most recent context passed to get or post are cancelled. A subclass may issue requests with different contexts, for example the activity for one request and the application context for another. In that case, every earlier request keeps running after the fragment is gone, and its handler may fire against a destroyed fragment. On destroy, every request the fragment started through these helpers should be cancelled, whatever context each was made with. Subclasses must not need to change how they call get and post.

Today `get`, both `post` overloads and `onDestroy` share a single `context` field. Each request helper overwrites it with the context it was given, then hands that same context to the `AsyncHttpClient`. `onDestroy` then calls `httpClient.cancelRequests(context, true)` once. The comment there already admits the limit: only requests made under the context last passed to get or post are cancelled. The library groups requests by the context they were made with, so cancelling by one context leaves requests under any other context alone.

The subclasses all call these helpers with `getActivity()`. In the common case every request uses the same activity instance, and the single field happens to be enough. Nothing in the base class enforces that, though. A subclass that once passes the application context, or passes a context captured earlier, silently loses cancellation for all requests made before that call. The header comment promises that onDestroy can cancel the requests made under the remembered context. Anyone reading it would reasonably expect all of the fragment's requests to be covered. The gap sits exactly in this class's own job of tying request lifetime to the fragment's lifetime.

An example makes the failure concrete. Suppose a fragment calls `get(activityA, urlA, h1)` and later `post(appContext, urlB, params, h2)`. Today `context` ends up as `appContext`, and `onDestroy` cancels only the post. The get under `activityA` keeps running, and `h1` can still run after the fragment is destroyed. With the change, both contexts are remembered, and `onDestroy` calls `cancelRequests` once for `activityA` and once for `appContext`, so both requests are cancelled. In the usual case, `get(activity, ...)` followed by `post(activity, ...)` with the same instance, only one context is remembered and exactly one `cancelRequests(activity, true)` call is made, just as today.

I will keep a list of every distinct context passed to the request helpers. The three helpers all go through one small private method. That method still assigns the existing `context` field, so anything in the package that reads it sees the same value as before, and it adds the context to the list if it is not already there. `Context` does not override equality, so the containment check is effectively identity. Passing the same activity repeatedly therefore does not grow the list, and there is no duplicate cancel call on destroy.

Another option the code suggests is switching `onDestroy` to cancel every request the client knows about. Each fragment owns its own `AsyncHttpClient`, so that would probably behave the same. But it relies on a library call the file does not use today, and I would have to confirm it exists in the bundled version. Cancelling per context keeps the call the file already makes and simply applies it to every context that was actually used, which is the smaller and more certain fix.

A null context is not added to the list. Cancelling requests by a null context is probably not meaningful in the library. The current code also makes a `cancelRequests(null, true)` call when no request was ever made, and the new loop skips that case because the list is empty. A request made with a null context is probably not cancelled by context under either version, so nothing is lost there.

`onDestroy` keeps its existing order apart from the loop. It checks `httpClient` for null, cancels, and then clears the list alongside setting `context` and `httpClient` to null, so the fragment releases its references to the contexts. The list is final and created with the fragment, so it exists before any subclass's `onCreate` can issue a request. The timeout handling in each helper stays as it is. `get` still sets the default timeout, the plain `post` still sets three times the default, and the timed `post` still multiplies its seconds by 1000.

The comments have to follow the code. The header currently says the helpers remember "the context" and that the client and context are dropped afterwards. It should say every context is remembered and each is cancelled. The comment in `onDestroy` that restricts cancellation to the last context becomes false and must say that requests under every passed context are cancelled.

Callers see no change in signature or in what their handlers receive while the fragment is alive. The only difference a caller would notice is that requests made under an earlier, different context no longer survive the fragment's destruction. Adding the list needs imports for `ArrayList` and `List` from `java.util`. Those belong to the standard library.

A test should issue two requests under two distinct context objects, destroy the fragment, and check that `cancelRequests` was called for both contexts with `true`. A second case should issue several requests under one context and check that exactly one cancel call is made for it. A third case should destroy a fragment that never made a request and check that no cancel call happens at all.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that owns an AsyncHttpClient, initializes the image loader and the preferences
- * helper, and reads the server base URL into http during onCreate. get and post remember the
- * context they were given so that onDestroy can cancel requests made under it. After that, the
- * client and context are dropped.
+ * helper, and reads the server base URL into http during onCreate. get and post remember every
+ * context they were given so that onDestroy can cancel the requests made under each of them.
+ * After that, the client and contexts are dropped.
  */
 package com.oa.view;
 
@@ -20,8 +20,15 @@
 
 import org.apache.http.client.params.ClientPNames;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFragment extends Fragment {
 	Context context;
+	/**
+	 * Every distinct context passed to get or post, so onDestroy can cancel requests under each.
+	 */
+	private final List<Context> requestContexts = new ArrayList<Context>();
 	protected AsyncHttpClient httpClient;
 	protected String tag;
 	protected boolean alowDebug = true;
@@ -59,9 +66,12 @@
 	@Override
 	public void onDestroy() {
 		if (httpClient != null) {
-			// Cancels only requests made under the context last passed to get or post.
-			httpClient.cancelRequests(context, true);
+			// Cancels the requests made under every context that was passed to get or post.
+			for (Context requestContext : requestContexts) {
+				httpClient.cancelRequests(requestContext, true);
+			}
 		}
+		requestContexts.clear();
 		context = null;
 		httpClient = null;
 		System.gc();
@@ -72,7 +82,7 @@
 	 * 封装的http get请求,其实还是AsyncHttpClient
 	 */
 	public void get(Context context, String url, ResponseHandlerInterface responseHandler) {
-		this.context = context;
+		rememberContext(context);
 		httpClient.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT);
 		httpClient.get(context, url, responseHandler);
 	}
@@ -81,7 +91,7 @@
 	 * 封装的http post请求,其实还是AsyncHttpClient
 	 */
 	public void post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-		this.context = context;
+		rememberContext(context);
 		// The timeout stays on the shared client for later calls. post uses three times the
 		// default.
 		httpClient.setTimeout(AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT * 3);
@@ -92,10 +102,21 @@
 	 * 封装的http post请求,其实还是AsyncHttpClient
 	 */
 	public void post(Context context_, String url, RequestParams params, JsonHttpResponseHandler responseHandler, int time) {
-		this.context = context_;
+		rememberContext(context_);
 		// time is in seconds, so 15 becomes 15000 ms.
 		httpClient.setTimeout(time * 1000);
 		httpClient.post(context_, url, params, responseHandler);
 	}
 
+	/**
+	 * Remembers the context a request is made under, so onDestroy can cancel its requests.
+	 * Each context is kept once; a null context cannot be cancelled by context and is not kept.
+	 */
+	private void rememberContext(Context requestContext) {
+		this.context = requestContext;
+		if (requestContext != null && !requestContexts.contains(requestContext)) {
+			requestContexts.add(requestContext);
+		}
+	}
+
 }
